The shop category adapter greys out the row whose class id matches the selected id, but it offers no way to find that row. The filter popup fills the adapter from a list of categories. To scroll to the current category or read it back, a caller has to search that list itself and repeat the id comparison the adapter already makes. The adapter should be able to say which position holds a given class id, and which position and category are currently selected. Its answer must agree with the row it draws disabled, and it must clearly signal when nothing matches.

The adapter keeps its categories in a private list. The only public way to reach one is by position, through getClassify or getItem. Selection is tracked as an id, from getSelectedId in the base class. getView turns that id into a look by comparing it with each row's getShopClassId and disabling the row that matches. So the adapter knows which category is selected, but only while drawing. Outside getView there is no mapping from an id back to a position or to the ShopClassify itself.

That gap matters to the popup that uses this adapter. It builds the adapter and hands it a list through replaceClassifies. When it opens, it probably wants to scroll the list to the selected category or show the chosen name somewhere else. To do that now it has to keep its own copy of the list and walk it with its own id comparison. That duplicates the rule in getView and can drift from it.

I want the lookup to live in the adapter and share one comparison with getView. I will pull the id test into a small private helper, matchesClassId, taking a ShopClassify and a long id. getView will call it with getSelectedId(). A public findPositionByClassId walks the list and returns the first position whose class matches, or -1 when none does. getSelectedPosition is findPositionByClassId applied to getSelectedId. getSelectedClassify turns that position into the category, or null when it is negative. The -1 and null conventions match what list code on Android usually expects, and they avoid throwing for an id the current list does not contain. That is normal right after replaceClassifies loads a different set.

I take the id as a long because I do not want to assume the exact numeric type of getShopClassId or getSelectedId. An int or a long from either side widens into the parameter. The == comparison then gives the same result the inline != in getView gives today. So routing getView through the helper does not change which row is disabled: enabled is still the negation of "ids are equal".

I could instead expose the backing list, or have the adapter remember the position during getView. Exposing the list hands out a mutable reference that replaceClassifies clears and refills. Remembering during getView only works for rows that have been drawn, and goes stale when rows are recycled. A plain search over the list is cheap for a category chooser and is always current.

Take an example where the list holds classes with ids 0, 4 and 7, and the selected id is 4. Today getView disables the row at position 1, and no method reports that. With the new methods, findPositionByClassId(4) and getSelectedPosition both give 1, and getSelectedClassify returns the class with id 4, the same one drawn disabled. If the selected id is 9, no row is disabled now or after the change. getSelectedPosition gives -1 and getSelectedClassify gives null. An id of 0 is an ordinary value for the lookup. Its only special meaning in this adapter is hiding the icon, and that logic stays untouched.

One edge case is duplicate ids. getView disables every row whose id matches, but the lookup returns the first such position. I will say so in the method comment rather than invent a rule. A second is an empty list, where all three lookups fall through to -1 or null without touching the list. Nothing else in the file has to change. replaceClassifies, getCount, getItem and the recycling of the icon state stay as they are. The header comment will mention the new lookups so it still describes what the adapter offers.

A test should pin these cases down. Load ids 0, 4 and 7, set the selected id to 4, and expect position 1 and the id-4 class. Set an id absent from the list and expect -1 and null. Load two classes sharing an id and expect the lower position. Finally, check that the row reported as selected is the one getView returns with setEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * Lists shop categories by name in the chooser row layout. The icon is shown except on rows whose
  * name contains the str_hot_class string or whose id is 0. The row whose class id equals the
- * selected id is drawn disabled.
+ * selected id is drawn disabled. Callers can look up the position of a class by its id, and the
+ * position and class of the current selection, e.g. to scroll to or restore the selected row.
  */
 package com.fenvatro.quavifen.ui.adapter3;
 
@@ -31,6 +32,19 @@
 		return classifies.get(position);
 	}
 
+	/**
+	 * Returns the position of the first class whose id equals classId, or -1 if no class in the
+	 * list has that id. If several classes share the id, the lowest position is returned.
+	 */
+	public int findPositionByClassId(long classId) {
+		for (int i = 0; i < classifies.size(); i++) {
+			if (matchesClassId(classifies.get(i), classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void replaceClassifies(ArrayList<ShopClassify> classifies) {
 		this.classifies.clear();
 		// A null argument throws NullPointerException after the list has already been cleared.
@@ -51,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row drawn disabled for the selected id, or -1 if no class in
+	 * the list has the selected id.
+	 */
+	public int getSelectedPosition() {
+		return findPositionByClassId(getSelectedId());
+	}
+
+	/**
+	 * Returns the class whose id equals the selected id, or null if the list holds none.
+	 */
+	public ShopClassify getSelectedClassify() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : classifies.get(position);
+	}
+
+	private boolean matchesClassId(ShopClassify classify, long classId) {
+		return classify.getShopClassId() == classId;
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
-		convertView.setEnabled(getSelectedId() != classify.getShopClassId());
+		convertView.setEnabled(!matchesClassId(classify, getSelectedId()));
 		return convertView;
 	}
 
